The notice card's header breaks when the title or the time text gets long. The localized title is pinned to the top left and the time label to the top right, but neither knows about the other, so a long title (in some languages, or next to a long time string) runs underneath the time label. The message is placed only below the time label, so a title that wraps or is taller than the time can overlap the message. The title and time should share the top row without overlapping, and the message should always start below the taller of the two.

Right now the card is a RelativeLayout with three direct children. The title has ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The time label has ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The message uses RelativeLayout.BELOW with the time label's id. Nothing stops the title from extending right, and nothing makes the message depend on the title. The comment above timeView.setId(1) says this outright: the title has no id and takes no part in that rule.

That causes two separate failures. The first is horizontal. The title is WRAP_CONTENT with no LEFT_OF rule, so it is measured against the whole content width and draws straight under the time label whenever the two widths add up to more than the card. Take density 1 and a 300 px card, so the padding is 5 px and the content is 290 px wide. Suppose the title measures 200 px and the time 120 px. Today the title covers x 5 to 205 and the time covers 165 to 285, so the texts overlap across 40 px. The title string comes from LocaleStrings, so how long it is depends on the locale, and that width is not under the card's control.

The second failure is vertical. The message sits 5 px below the bottom of the time label, but the title is set to 16 sp while the time label keeps the TextView default, which is probably smaller. Both start at the same top margin, so the title's bottom edge probably already sits a little lower than the time label's. Once the title wraps, which is exactly what a fix for the first problem allows, the message would start in the middle of the title's second line.

A RelativeLayout child can only hold one BELOW rule, because rules are keyed by verb. So the message cannot be told to sit below both the title and the time. I could give the title an id and LEFT_OF the time label, which fixes the horizontal overlap, but the message would still follow only one of the two. The clean answer is to put both labels in one header row and place the message below that row. A horizontal LinearLayout does this naturally. The time label stays WRAP_CONTENT and is measured first. The title gets width 0 with weight 1, so it takes whatever is left and wraps onto more lines instead of running under the time. The header row's height is then the taller of the two children plus their margins, and the message's BELOW rule points at the header.

NoticeView itself stays a RelativeLayout. Changing the superclass would break any caller that treats it as one, and getTimeView and getMessageView keep returning the same TextView objects, so callers that fill the time and the message through them keep working. The header row gets id 2 so the message rule can reference it. The time label keeps setId(1) so its id does not change for anyone who reads it, although the layout no longer depends on it. Both ids only need to be unique among the card's own children for RelativeLayout to resolve the rule, and 1 and 2 are.

Some details have to carry over. A horizontal LinearLayout aligns its children's baselines by default. The old layout pinned both labels to the top, so I turn baseline alignment off to keep that. The margins stay as they are: title top and left, time top and right, each set to the same padding value, so the existing comment about the 5 dp value still holds. I also give the time label a left margin of the same value. That is the one visible difference on short titles: there is now always at least that gap between the title and the time, where before nothing kept them apart. The message keeps its own top, left and right margins and its autolink mask, so links still form when callers set text.

With the same 300 px card and the new layout, the time needs 120 px plus 10 px of margins, which leaves 160 px for the title slot. After its 5 px left margin the title text gets 155 px, so the 200 px title wraps onto two lines, and the time stays at the right edge at its full width. The header's height becomes the two-line title plus its top margin, and the message starts 5 px below that. With a short title, say 80 px wide, the title still sits at the top left and the time at the top right, exactly as today, and the message starts below whichever label is taller.

One edge case remains. A very long time string would take most of the row and squeeze the title. Time labels are normally short, and wrapping the title is still better than overlap, so I am not forcing the time onto a single line, because that would change how callers' text renders. An empty title simply leaves an empty text line filling the space the time label leaves free and does not break the row. I need one new import for LinearLayout. The class comment at the top stays accurate but should mention that the title wraps rather than overlapping.

A test should build a NoticeView at a fixed width and give it a long title and time. After layout it should assert that the title's right edge is at or left of the time label's left edge, and that the message's top is at or below the bottom of both labels. A second case with short strings should confirm that the title's left and top and the time's right and top are unchanged from today's positions.

@@ -1,6 +1,8 @@
 /*
  * Lays out a notice card in code: a fixed localized title at the top left, a time label at the top
- * right and a message below, with web addresses in the message turned into links. Callers fill the
+ * right and a message below, with web addresses in the message turned into links. The title and the
+ * time share one header row: the title wraps instead of running under the time, and the message
+ * always starts below the taller of the two. Callers fill the
  * time and message through the two getters.
  */
 package com.alnevio.online.widget;
@@ -10,6 +12,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,33 +37,50 @@
 		int padding = DensityUtils.dipToPx(context, 5);
 		setPadding(padding, padding, padding, padding);
 
+		// Title and time share one header row. The time label is measured first at its natural
+		// width and the title takes what is left, wrapping onto more lines instead of running
+		// under the time label.
+		LinearLayout headerView = new LinearLayout(context);
+		headerView.setOrientation(LinearLayout.HORIZONTAL);
+		// Keep both labels aligned to the top of the row, as when each sat at the parent's top
+		// edge, rather than lining up their baselines.
+		headerView.setBaselineAligned(false);
+		// The id lets the message be placed BELOW the whole header row, so it clears whichever of
+		// the title and the time label is taller.
+		headerView.setId(2);
+		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(headerView, headerParams);
+
 		TextView titleView = new TextView(context);
 		titleView.setTextColor(Color.BLACK);
 		String title = LocaleStrings.getString("notice_message");
 		titleView.setText(title);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+		// Zero width with weight 1: the title fills the space the time label leaves free.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				0,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				1);
+		titleParams.topMargin = padding;
+		titleParams.leftMargin = padding;
+		headerView.addView(titleView, titleParams);
+
+		timeView = new TextView(context);
+		// The time label keeps the id it has always had; the message is now placed below the
+		// header row rather than below this label.
+		timeView.setId(1);
+		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleParams.topMargin = padding;
-		titleParams.leftMargin = padding;
-		addView(titleView, titleParams);
-
-		timeView = new TextView(context);
-		// The id lets the message be placed BELOW the time label; the title has no id and takes no
-		// part in that rule.
-		timeView.setId(1);
-		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The left margin keeps a gap between the time label and a title that fills its space.
+		timeParams.leftMargin = padding;
 		timeParams.rightMargin = padding;
 		timeParams.topMargin = padding;
-		addView(timeView, timeParams);
+		headerView.addView(timeView, timeParams);
 
 		messageView = new TextView(context);
 		// Links are created when text is set, so the mask must be in place before callers call
@@ -69,7 +89,7 @@
 		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		messageParams.addRule(RelativeLayout.BELOW, timeView.getId());
+		messageParams.addRule(RelativeLayout.BELOW, headerView.getId());
 		messageParams.topMargin = padding;
 		messageParams.leftMargin = padding;
 		messageParams.rightMargin = padding;
